The notification row decides twice, independently, what each content kind means: once for whether the open icon shows and again for what a tap does. The two only agree because a comment says they should. The tap handling itself, which navigates and then tracks the notification view, is also repeated for Link, Post and Story. Please make the icon and the tap follow from one decision, with the tap behaviour stated once, so that a new content kind cannot get one without the other. Nothing should change for users, including on recycled rows.

The bind method inspects `data.content` twice. The first `when` turns the kind into a boolean for `openIcon.isVisible`, and the second `when` works out where a tap should go and installs the listener. Both list the same four kinds: None, Link, Post and Story. The only thing tying them together is the comment saying that the icon is shown for exactly the kinds that get a click target below.

That comment describes a rule that the compiler does not enforce. The first `when` is used as an expression over the content kinds, so a new kind has to be given a boolean there, but nothing checks that the boolean matches what the second `when` does. Someone could return true for the icon and then forget the listener, or do the reverse. The row would then show an open icon that does nothing, or navigate without showing that it can.

The second problem is the listener body. Link, Post and Story each install a lambda that calls `navigate(navDeepLinkRequest)` on the nav controller and then passes `NotificationView(note.id, ...)` to `Analytics.trackEvent`. The three copies are identical, and the only real difference between the branches is how the request is built. Any change to the tracking, or to the order of navigating and tracking, has to be made three times.

Both problems have the same cause: the one fact that varies by kind is the request, but the code never holds that fact in one place. So I make the `when` an expression that yields a `NavDeepLinkRequest?`. None gives null, and the other three give the request they already build. The icon is then visible when the request is not null, and a single `if` either clears the listener or installs the one shared listener.

A smaller alternative is to move the listener into a helper that takes a request and leave both `when` blocks alone. That removes the repeated lambda but keeps the icon rule as a comment, which is the weaker part of this code. I also consider moving the mapping into its own private function. It would need the content, the note's `channelId` and the fallback passed in or looked up again, and the mapping has only one user, so a local value in `bind` reads more directly.

The declared type on the local matters. Today the Post and Story branches annotate their own value as `NavDeepLinkRequest`, while the Link branch leaves it to inference. With one `NavDeepLinkRequest?` on the outer value, every branch is checked against the same type. Because it is a local `val`, the compiler also treats it as non-null inside the else branch, including inside the click lambda, so no assertion is needed there.

Take a Post note whose `channelId` is null. Under the present lines the icon `when` gives true, then the Post branch builds `Deeplinks.Posts.Open` with `activeChannel` as its channel and installs its own copy of the listener. Under the new lines the same request comes out of the Post branch, it is not null, so the icon is visible and the shared listener captures it. For a None note, the present code gets false from the first `when` and calls `setOnClickListener(null)` in the second. The new code gets null once, and both the hidden icon and the cleared listener follow from it.

Recycling is the case to be careful with. A holder that last showed a Link note still carries that listener when it is bound to a None note, so the null case must actively clear it and not simply skip the installation. I keep the explicit `setOnClickListener(null)` together with its explanation. The request also stays built at bind time and not inside the lambda, so the channel fallback for Post and Story is still resolved when the row is bound, while the channel in the tracking event is still read at the moment of the tap.

There are two things I deliberately leave alone. The `data.channelId ?: ...activeChannel` expression appears in both the Post and Story branches, but lifting it above the `when` would read the active channel for Link and None notes that have no use for it. The one ordering difference is that the icon is now set after the request is built, where it used to be set before. That only shows if building a request throws, and then the bind fails in either version. The constructor is untouched, which matters because both the plain and the paged notes adapter create this holder from an inflated binding through a constructor reference. The header comment should also say that one mapping drives both the icon and the click.

A test should bind one note of each kind and check that the icon is visible exactly when the item view has a click listener. It should also bind a Link note and then a None note on the same holder, and check that the icon is hidden and no listener remains. For a tap, it is enough to check that navigation receives the request for that kind and that one `NotificationView` event with the note's id follows. For Post and Story, a note with its own `channelId` and one without would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain text notification row with its title, message and relative posted time, then sets
- * up the row's click according to the note's content kind. For Link, Post and Story content, one
- * navigation request is built per bind and captured by a click listener that navigates and then
- * tracks a notification-view event. None content hides the open icon and clears the listener.
+ * up the open icon and the row's click from a single mapping of the note's content kind to a
+ * navigation request. Link, Post and Story content give a request, which shows the icon and is
+ * captured by a click listener that navigates and then tracks a notification-view event. None
+ * content gives no request, which hides the icon and clears the listener.
  * Reassigning or clearing the listener on each bind keeps a recycled holder from keeping a
  * previous note's target.
  */
@@ -35,22 +36,11 @@
             message.text = data.message
             posted.text = DateFormatter.formatRelativeTime(itemView.context, data.postedAt)
 
-            // The icon is shown for exactly the content kinds that get a click target below.
-            openIcon.isVisible = when (data.content) {
-                Note.Text.Content.None -> false
-                is Note.Text.Content.Link,
-                is Note.Text.Content.Post,
-                is Note.Text.Content.Story -> true
-            }
-
-            when (val content = data.content) {
-                Note.Text.Content.None -> {
-                    // Clearing matters for recycled holders, which may still carry a listener from
-                    // an earlier Link, Post or Story note.
-                    itemView.setOnClickListener(null)
-                }
+            // Null means the note has no target; the icon and the click below both follow from it.
+            val navDeepLinkRequest: NavDeepLinkRequest? = when (val content = data.content) {
+                Note.Text.Content.None -> null
                 is Note.Text.Content.Link -> {
-                    val navDeepLinkRequest = when (DeeplinkHandler.isAppLink(content.url)) {
+                    when (DeeplinkHandler.isAppLink(content.url)) {
                         true -> NavDeepLinkRequest.Builder
                             .fromUri(Uri.parse("nav://app-links?url=${content.url.encode()}"))
                             .build()
@@ -59,34 +49,33 @@
                             url = content.url,
                         )
                     }
-
-                    itemView.setOnClickListener {
-                        itemView.findNavController().navigate(navDeepLinkRequest)
-                        Analytics.trackEvent(NotificationView(note.id, Brasarel.activeChannel))
-                    }
                 }
                 is Note.Text.Content.Post -> {
                     // A note without its own channelId falls back to the currently active channel.
-                    val navDeepLinkRequest: NavDeepLinkRequest = Deeplinks.Posts.Open(
+                    Deeplinks.Posts.Open(
                         channelId = data.channelId ?: Brasarel.activeChannel,
                         storyId = content.storyId,
                         postId = content.postId,
                     )
-                    itemView.setOnClickListener {
-                        itemView.findNavController().navigate(navDeepLinkRequest)
-                        Analytics.trackEvent(NotificationView(note.id, Brasarel.activeChannel))
-                    }
                 }
                 is Note.Text.Content.Story -> {
-                    val navDeepLinkRequest: NavDeepLinkRequest = Deeplinks.Stories.Story(
+                    Deeplinks.Stories.Story(
                         channelId = data.channelId ?: Brasarel.activeChannel,
                         storyId = content.storyId,
                         title = "",
                     )
-                    itemView.setOnClickListener {
-                        itemView.findNavController().navigate(navDeepLinkRequest)
-                        Analytics.trackEvent(NotificationView(note.id, Brasarel.activeChannel))
-                    }
+                }
+            }
+
+            openIcon.isVisible = navDeepLinkRequest != null
+            if (navDeepLinkRequest == null) {
+                // Clearing matters for recycled holders, which may still carry a listener from
+                // an earlier Link, Post or Story note.
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener {
+                    itemView.findNavController().navigate(navDeepLinkRequest)
+                    Analytics.trackEvent(NotificationView(note.id, Brasarel.activeChannel))
                 }
             }
         }
